The two-factor authentication push is meant to be dropped when its expire time cannot be read as yyyyMMddHHmmss, but today almost any string gets through. The shared date format is lenient, so out-of-range fields such as month 13 or February 30 silently roll over into a different, often later, moment. Text after the fourteen digits is ignored. A malformed expire time can therefore open the authentication screen with a deadline nobody sent. Only expire times that really are fourteen digits forming a valid date and time should be accepted. Everything else should be discarded, as the class already promises.

Right now the expire time is read with a single `SimpleDateFormat` built from "yyyyMMddHHmmss", calling `sdf.parse(tfaMsg.getExpireTime())`. The resulting milliseconds are compared against `System.currentTimeMillis()`. A `ParseException` is swallowed, so both the notification event and the activity start are skipped. The class header says a message "whose time cannot be parsed" is dropped, and the inline comment says a string that does not match the pattern skips both steps. The code does not keep that promise.

The first cause is that a `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing feeds each numeric field into the calendar as given and lets the calendar normalise the overflow. Take "20241301093000". The month is 13, and today that quietly becomes January 2025 at 09:30:00. A message that should be rejected is accepted with an expire time about a year after the year the sender wrote. It passes the `expireTime >= System.currentTimeMillis()` check and opens `TwoFactorAuthenticationActivity`. "20240230120000" likewise turns into 1 March. Hours or minutes past their range roll into the next day or hour. A field that is off by a little moves the deadline later, which is exactly the wrong direction for an authentication message.

The second cause is that `parse(String)` only requires a prefix of the text to match and ignores whatever follows. "20240101120000Z" or a value with a stray suffix is accepted as if the suffix were not there. That also contradicts "does not match the pattern".

I want the parse to be strict in three ways. The text must have exactly as many characters as the pattern, fourteen for "yyyyMMddHHmmss". It must consist only of ASCII digits. It must be consumed completely by a non-lenient format. Turning off leniency handles the out-of-range fields. The length and digit checks handle short, long, signed or otherwise odd input before the format sees it. With abutting numeric fields, `SimpleDateFormat` otherwise tries shortened field widths and may still produce a date from thirteen digits. Finally, I parse with a `ParsePosition` and require the index to reach the end of the text, so nothing is ever ignored. I check ASCII '0' to '9' rather than `Character.isDigit`, because the latter also accepts other scripts' digits that no server would send in this field.

I considered handling this with a regular expression on the string alone. A regex cannot tell that February has no 30th without reimplementing the calendar, so the non-lenient format has to do that part anyway. Another option is to re-format the parsed date and compare it with the input. That works, but it costs a second formatting pass and hides the intent. Explicit checks plus `setLenient(false)` say exactly what is accepted.

Structurally, I pull the pattern into a constant so the length check and the format cannot drift apart. I switch off leniency once in the constructor, because the instance is kept and reused for every push. I move the parsing into a small private method that throws `ParseException` for every kind of rejection. That lets the call site in `processPushedMessage` stay a single line inside the existing try. The existing empty catch keeps dropping the message, and the comment next to it stays accurate. The field's comment and the class header need a word about strictness so they describe the new behaviour. The local-time interpretation is unchanged, because the default time zone is still used.

Some edge cases. A missing expire time still ends in a `NullPointerException`, exactly as `sdf.parse(null)` does today, because `text.length()` fails first. I am deliberately not changing that here. For a valid string such as "20991231235959", the result is identical to today's: the same milliseconds in the device's zone, so accepted messages behave as before. One subtle case is a wall-clock time that falls inside a daylight-saving gap in the device's zone. A non-lenient calendar probably rejects it, where today it would be shifted by an hour. Dropping such a message seems consistent with "cannot be parsed". The processor is constructed with the service as its context, and nothing about how it is created or called changes. The message type and the intent extra key stay as they are.

A test should pin down several results. "20241301093000", "20240230120000", "20240101250000", "20240101120000Z", "2024010112000" and "2024-1-1120000" must all produce neither the event nor the activity start. A well-formed future time such as "20991231235959" must still produce both. A well-formed past time such as "20000101000000" must produce neither, because of the expiry comparison rather than a parse failure. Because the format is shared, the test should also run a bad value followed by a good one through the same processor instance, to show that a rejection leaves no state behind that affects the next push.

To sum up the observable difference for callers: messages whose expire time is exactly a valid fourteen-digit local timestamp behave as before. Malformed ones that used to be silently normalised or truncated are now dropped without a notification or screen.

@@ -1,7 +1,9 @@
 /*
  * Handles pushed two_factor_authentication messages. The JSON is parsed into a
- * TwoFactorAuthenticationMessage, and its expire time string is read with a fixed yyyyMMddHHmmss
- * pattern. A message that has not expired first posts a notification event on the default EventBus
+ * TwoFactorAuthenticationMessage, and its expire time string is read strictly with a fixed
+ * yyyyMMddHHmmss pattern: exactly fourteen digits forming a real date and time, with nothing
+ * rolled over and nothing trailing. A message that has not expired first posts a notification event
+ * on the default EventBus
  * and then opens TwoFactorAuthenticationActivity with the message attached. An expired message, or
  * one whose time cannot be parsed, is dropped and nothing is shown.
  */
@@ -22,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,18 @@
 
 	private Gson gson = new GsonBuilder().create();
 
+	private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * Parses in the device's default time zone, so the expire time is read as local time; one
-	 * instance is kept and reused for every push.
+	 * instance is kept and reused for every push. Lenient parsing is switched off in the
+	 * constructor so out-of-range fields are rejected instead of being rolled over.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	private SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
 
 	public TwoFactorAuthenticationMessageProcessor(Context context) {
 		super(context);
+		sdf.setLenient(false);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 		try {
 			// If the string does not match the pattern, the ParseException skips both the
 			// notification event and the activity start.
-			long expireTime = sdf.parse(tfaMsg.getExpireTime()).getTime();
+			long expireTime = parseExpireTime(tfaMsg.getExpireTime());
 			// 在失效时间之前的双重认证消息才认证并处理
 			if (expireTime >= System.currentTimeMillis()) {
 				// 多多少少需要显示个通知吧...
@@ -77,4 +85,27 @@
 		}
 	}
 
+	/**
+	 * Reads the expire time strictly: the text must be exactly as long as the pattern, consist of
+	 * ASCII digits only and be consumed completely; out-of-range fields fail because the format is
+	 * not lenient.
+	 */
+	private long parseExpireTime(String text) throws ParseException {
+		if (text.length() != EXPIRE_TIME_PATTERN.length()) {
+			throw new ParseException("Unexpected expire time length: " + text, 0);
+		}
+		for (int idx = 0; idx < text.length(); idx++) {
+			char c = text.charAt(idx);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Non-digit in expire time: " + text, idx);
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable expire time: " + text, pos.getErrorIndex());
+		}
+		return date.getTime();
+	}
+
 }
